Progress saved for a course without a part gets lost. The save stores the missing part as NULL, while the lookup by part asks for an empty string. The progress is never found again, and further saves can leave more rows behind for the same course.

A course should have one progress per part, counting "no part" as a part. Progress already stranded this way should be found again. Where several rows exist for one part, both lookups should return only the most recently saved, with a missing part read as an empty string, and the next save should leave a single row. The caller's own model should keep its part value.

The class comment promises one row per skuMode, courseId and partId, but the code does not keep that promise when there is no part. The lookup by three keys turns a null partId into "" before it queries, and add stores "" as well. saveToLocal converts null only in the arguments of its where clause. The model it hands to saveOrUpdate still holds null in its partId field.

That mismatch is the whole cause. When no row matches the three keys, saveOrUpdate inserts the model as it stands, so the partId column ends up NULL. In SQL, NULL is not equal to "", so the condition on partId = ? with "" never matches that row. The header comment claims that rows saved without a part are found again by the same lookups, and for rows inserted by saveToLocal this is simply not true.

Take skuMode "1", courseId "88", a null partId and progress "40", saved with saveToLocal into an empty table. Today a row with a NULL partId appears, and looking up "1", "88", null returns null, so the user starts from the beginning. With the new lines the row is stored with "", and the same lookup returns a model whose progress is "40".

The damage also accumulates. A second, freshly built model for the same course finds no match either, so it is inserted beside the first. Meanwhile the two-key lookup has no condition on partId, so it returns all of these rows. TrainCourseList reads that list for a course, so it probably sees several entries where it expects one.

Fixing only the insert would stop new stranded rows but leave the existing ones lost, which is the progress users actually care about. So I want the query for "no part" to accept both "" and NULL. A real partId keeps the strict comparison, because a NULL row must never be mistaken for part "3". Two condition strings with the same three placeholders cover this, and wherePart picks between them, so callers of the query pass identical arguments either way.

Once NULL rows are visible, several rows can answer one lookup, and taking the first one returned is no longer good enough. lastUpdatedTime is the right judge, since saveToLocal stamps it before every write. I considered sorting in the query, but the course-wide lookup needs the choice made per part, so a single pass in Java serves both lookups. newestPerPart uses a LinkedHashMap, which keeps each part at the position where it first appears; a course without duplicates gets the same rows in the same order as today.

Here is a second example. Course "88" has three rows without a part: progress "300" stamped 1700000100, progress "900" stamped 1700000500, both with NULL, and a row from add with "", progress "0" and a stamp of 0. Today the three-key lookup returns "0" and the course-wide one returns all three. With the new lines both give just the row with "900".

The row from add deserves a word. add sets time but not lastUpdatedTime, so its stamp stays 0 until the first saveToLocal. I compare lastUpdatedTime alone and do not fall back to time. A placeholder created because the real row could not be found would otherwise beat that real row merely by being younger. The price is that a row added with real progress but never saved loses to any saved one, which I accept. On equal stamps the first row stays, as it does now. I leave add inserting without a check, because making it replace rows could throw away saved progress.

The rows still have to be reduced to one in the table, and saving is the natural moment, since it writes anyway and lookups should stay read-only. The order matters here. saveOrUpdate writes the model into every matching row, and as far as I know LitePal leaves the model bound to the last of them. Removing duplicates afterwards could therefore delete the very row the model is bound to. Removing them first leaves exactly one match, and saveOrUpdate then binds the model to it. Keeping the newest also matters in case a null field in the model is skipped in the update, because what remains is then the latest known value.

For the write itself the model needs "" in partId, but I do not want that to leak to the caller. CourseProgressCache and CourseProgressHelper both compare getPartId with a partId of their own using TextUtils.equals, and null does not equal "" there. A caller holding null would suddenly see a mismatch after a save and would probably switch or recreate its model. So saveToLocal sets the stored value for the duration of the write and puts the caller's value back in a finally block, even when the write throws. CourseVideoProgressModel.saveToLocal then receives the same partId as today.

Models that come out of the lookups are different. A row written by add already reads back as "", so a recovered NULL row should look the same. newestPerPart therefore normalises partId in memory on each row it sees. For the course-wide lookup this is a visible change, from null to "", and the request asks for it. When such a model is saved later, or when any save reaches that row, the column itself becomes "", so old data repairs itself without a migration or a schema change.

Error handling stays where it is. In the lookups the new helpers run inside the existing try, so an exception is still printed and still ends in null. In saveToLocal the removal shares the try with the write. If removing duplicates fails, that save is skipped, though a database that cannot delete a row would most likely refuse the write as well. If the write fails after the removal, the newest row is still there. The per-video step still follows either way.

One risk has to be checked. If some other object in memory is bound to a row that a save removes, a later plain save() on that object may update nothing. Going through saveToLocal avoids this, since it looks the row up by its keys, and CourseProgressHelper does save that way. The updating of speed is unaffected, since it matches on skuMode and courseId alone and reaches NULL rows already; it only shares the condition string now.

A test should pin down four things. A model saved with a null partId is found again by the null and by the "" lookup, and its own getPartId still returns null afterwards. Two separate models saved that way leave one row. Three rows prepared as in the second example yield "900" from both lookups and collapse to one row after the next save. Finally, a course with rows for parts "1" and "2" and one without a part returns three entries in table order, and saving part "1" touches neither of the others.

@@ -5,21 +5,27 @@
  * ints. saveToLocal stamps lastUpdatedTime and writes with saveOrUpdate on the three keys. It then
  * passes the same model to CourseVideoProgressModel.saveToLocal when a videoId is set. Wherever a
  * partId enters a query or a new row, null becomes "", so rows saved without a part are found
- * again by the same lookups.
+ * again by the same lookups. Older rows may still hold NULL as their partId; queries without a
+ * part match those too, and the next save rewrites them with "". When several rows exist for one
+ * part, lookups return the one saved last and saveToLocal removes the others.
  */
 package com.eltalix.yanxishe.database.model;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
 import app.common.CollectionUtils;
 
 /**
- * 课程的播放进度：每门课（skuMode、courseId、partId）一行，记录最后播放的视频、进度与播放速度
+ * 课程的播放进度：每门课（skuMode、courseId、partId）一行，记录最后播放的视频、进度与播放速度。
+ * 没有小节的课程，partId 存为空字符串，同样只占一行
  */
 
 public class CourseProgressModel extends BaseModel {
@@ -32,8 +38,26 @@
     private static String NAME_COURSE_ID = "courseId";
     private static String NAME_PART_ID = "partId";
 
+    /**
+     * Matches all rows of a course, whatever their partId. Takes skuMode and courseId.
+     */
+    private static String WHERE_COURSE = NAME_SKU_MODE + " = ? and " + NAME_COURSE_ID + " = ?";
+    /**
+     * Matches the rows of one real part. Takes skuMode, courseId and partId.
+     */
+    private static String WHERE_PART = WHERE_COURSE + " and " + NAME_PART_ID + " = ?";
+    /**
+     * Matches the rows without a part, stored as "" or, in older rows, as NULL. Takes the same
+     * three arguments as WHERE_PART, with "" as the partId.
+     */
+    private static String WHERE_NO_PART = WHERE_COURSE + " and (" + NAME_PART_ID + " = ? or " + NAME_PART_ID + " is null)";
+
     private String skuMode;
     private String courseId;
+    /**
+     * "" in the table when the course has no part. A model built by a caller may hold null here;
+     * saveToLocal stores it as "" and leaves the caller's value alone.
+     */
     private String partId;
     private String videoId;
     private String progress;
@@ -47,19 +71,21 @@
     private int time;
     /**
      * Both time fields are whole seconds. time is set once by add; lastUpdatedTime is rewritten by
-     * each saveToLocal.
+     * each saveToLocal. Among several rows for one part the highest lastUpdatedTime counts, so a
+     * row from add that was never saved again (0) gives way to any saved row.
      */
     private int lastUpdatedTime;
 
     /**
-     * 查询一门课所有小节的进度，没有时返回null
+     * 查询一门课所有小节的进度，每个小节只返回最近保存的一条；查询出错时返回null
      */
     public static List<CourseProgressModel> findCourseProgressModelByCourseId(String skuMode, String courseId) {
         try {
-            // Matches rows of every partId for this skuMode and courseId. Any exception is printed
-            // and turns into a null return, so callers must handle null.
-            return LitePal.where(NAME_SKU_MODE + " = ? and " + NAME_COURSE_ID + " = ?", skuMode, courseId)
+            // Matches rows of every partId for this skuMode and courseId, then keeps one per part.
+            // Any exception is printed and turns into a null return, so callers must handle null.
+            List<CourseProgressModel> rows = LitePal.where(WHERE_COURSE, skuMode, courseId)
                     .find(CourseProgressModel.class);
+            return newestPerPart(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,14 +93,13 @@
     }
 
     /**
-     * 查询课程进度，没有时返回null
+     * 查询课程进度，有多条时取最近保存的一条，没有时返回null
      */
     public static CourseProgressModel findCourseProgressModelByCourseId(String skuMode, String courseId, String partId) {
         try {
-            // A null partId is queried as "", matching the value add and saveToLocal store. If
-            // several rows share the three keys, the first one returned is used.
-            List<CourseProgressModel> list = LitePal.where(NAME_SKU_MODE + " = ? and " + NAME_COURSE_ID + " = ? and " + NAME_PART_ID + " = ?",
-                    skuMode, courseId, partId == null ? "" : partId).find(CourseProgressModel.class);
+            // null and "" both mean "no part" and also reach older rows stored with NULL. All rows
+            // found belong to one part, so at most one is left after picking the newest.
+            List<CourseProgressModel> list = newestPerPart(findRows(skuMode, courseId, partId));
             if (!CollectionUtils.isEmpty(list)) {
                 return list.get(0);
             }
@@ -91,7 +116,9 @@
         CourseProgressModel model = new CourseProgressModel();
         model.setSkuMode(skuMode);
         model.setCourseId(courseId);
-        model.setPartId(partId == null ? "" : partId);
+        // Inserts without looking for an existing row. lastUpdatedTime stays 0 here, so a row that
+        // was already saved for this part still wins in the lookups.
+        model.setPartId(partKey(partId));
         model.setVideoId(videoId);
         model.setProgress(String.valueOf(progress));
         // Milliseconds are divided down to seconds to fit an int; for example, 1,700,000,123,456
@@ -111,7 +138,7 @@
         values.put("speed", speed);
         // Updates every row of the course across all partIds; the key "speed" must equal the field
         // name. The return value is the number of rows changed, 0 when none match.
-        return LitePal.updateAll(CourseProgressModel.class, values, NAME_SKU_MODE + " = ? and " + NAME_COURSE_ID + " = ?", skuMode, courseId);
+        return LitePal.updateAll(CourseProgressModel.class, values, WHERE_COURSE, skuMode, courseId);
     }
 
     /**
@@ -124,18 +151,83 @@
         // The stamp is set before writing, so the stored row carries this time whether it is
         // inserted or updated.
         progressModel.setLastUpdatedTime((int) (System.currentTimeMillis() / 1000));
-        try {
-            // saveOrUpdate updates the rows matching the three keys, or inserts the model when
-            // none match. A failure is only printed, and the video progress step below still runs.
-            progressModel.saveOrUpdate(NAME_SKU_MODE + " = ? and " + NAME_COURSE_ID + " = ? and " + NAME_PART_ID + " = ?",
-                    progressModel.getSkuMode(), progressModel.getCourseId(), progressModel.getPartId() == null ? "" : progressModel.getPartId());
+        // The row must hold "" for a missing part, but callers compare getPartId with their own
+        // value, so the model gets its partId back once the write is over.
+        String callerPartId = progressModel.getPartId();
+        String key = partKey(callerPartId);
+        progressModel.setPartId(key);
+        try {
+            // Surplus rows go first: saveOrUpdate then finds a single row to update and ties the
+            // model to it, or inserts the model when none match. A failure is only printed, and
+            // the video progress step below still runs.
+            dropOlderRows(progressModel.getSkuMode(), progressModel.getCourseId(), key);
+            progressModel.saveOrUpdate(wherePart(key), progressModel.getSkuMode(), progressModel.getCourseId(), key);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            progressModel.setPartId(callerPartId);
         }
         // A null or empty videoId skips the per-video save, so only progress tied to a video
         // reaches CourseVideoProgressModel.
         if (!TextUtils.isEmpty(progressModel.getVideoId())) {
             CourseVideoProgressModel.saveToLocal(progressModel);
+        }
+    }
+
+    /**
+     * 小节在表中的存储值：没有小节时统一为空字符串
+     */
+    private static String partKey(String partId) {
+        return partId == null ? "" : partId;
+    }
+
+    /**
+     * 按小节选择查询条件；两种条件的参数个数与顺序相同
+     */
+    private static String wherePart(String key) {
+        return key.isEmpty() ? WHERE_NO_PART : WHERE_PART;
+    }
+
+    /**
+     * 查询某个小节的所有记录，包括 partId 为 NULL 的旧记录
+     */
+    private static List<CourseProgressModel> findRows(String skuMode, String courseId, String partId) {
+        String key = partKey(partId);
+        return LitePal.where(wherePart(key), skuMode, courseId, key).find(CourseProgressModel.class);
+    }
+
+    /**
+     * 每个小节只保留最近保存的一条，顺序与各小节首次出现的顺序一致
+     */
+    private static List<CourseProgressModel> newestPerPart(List<CourseProgressModel> rows) {
+        Map<String, CourseProgressModel> newest = new LinkedHashMap<>();
+        for (CourseProgressModel row : rows) {
+            // A NULL from an older row reads as "", the same as a row created by add.
+            String key = partKey(row.getPartId());
+            row.setPartId(key);
+            CourseProgressModel kept = newest.get(key);
+            // With equal times the earlier row stays. Replacing a value keeps the key's position.
+            if (kept == null || row.getLastUpdatedTime() > kept.getLastUpdatedTime()) {
+                newest.put(key, row);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * 删除某个小节多余的记录，只留下最近保存的一条
+     */
+    private static void dropOlderRows(String skuMode, String courseId, String partId) {
+        List<CourseProgressModel> rows = findRows(skuMode, courseId, partId);
+        if (rows.size() < 2) {
+            return;
+        }
+        // newestPerPart returns the same objects it was given, so comparing references is enough.
+        CourseProgressModel newest = newestPerPart(rows).get(0);
+        for (CourseProgressModel row : rows) {
+            if (row != newest) {
+                row.delete();
+            }
         }
     }
 
